While the main screen checks local data, the plan name stays empty until the sync has finished, even if the plan could already be read. One failed plan lookup also wipes a name that was showing correctly. If two checks overlap, the syncing indicator goes off when the first one ends, although the other is still running.

The screen should show the known plan while the sync runs and keep the last known name when a lookup fails. It should report syncing until no check is running. A subscription without a current plan must still clear the name.

Today `CheckLocalData` launches a coroutine that sets `isSyncing` to true, calls `syncUseCase()`, and only then reads the plan through `getCurrentSubscriptionUseCase()`. The name and the cleared flag go out in one update at the end. On the first check, `currentPlanName` is therefore null for as long as the sync takes, and on a slow connection the user looks at a main screen without a plan.

The second weakness is in the expression `getOrNull()?.currentPlan?.name`. It folds two different answers into one null: the lookup failed, or the lookup worked and there is no current plan. The final update writes that null either way, so a single failed read erases a correct name. The two cases need opposite treatment. A successful answer without a plan has to clear the name, while a failure says nothing about the plan and should leave the state alone.

The third weakness is that every action launches its own coroutine, and each one writes `isSyncing = false` when it ends. The main screen sends `CheckLocalData` itself, probably each time it is entered, so leaving and returning during a slow sync can start a second check. Whichever check ends first turns the indicator off for both.

For the empty name, I read the plan once before the sync and once after it. Running the first read in parallel with the sync would avoid any delay, but then its result could arrive after the newer one and overwrite it. Reading in sequence keeps the order within a check obvious. The cost is that the sync starts only after the first lookup returns. That lookup probably reads local data, since the existing flow syncs first and reads afterwards, but this still has to be checked.

For the failed lookup, I give the outcome a small private type, `PlanLookup`, with `Found` carrying a nullable name and `Failed` carrying nothing. Writing `planName ?: it.currentPlanName` would be shorter, but it would also keep an old name after the plan has really gone, which is wrong. With the type, `withPlan` copies the name for `Found`, including a null one, and returns the state unchanged for `Failed`.

For the flag, I count the running checks and derive `isSyncing` from `runningChecks > 0`. Ignoring a second action while one check runs would also fix the indicator, but it would drop a request that today leads to a sync of its own. A plain `Int` is enough because it is only touched in coroutines on `viewModelScope`, which run on the main thread. The last update still sets name and flag together, so when the lookup after the sync succeeds, an observer never gets the finished flag with the name from before the sync.

Take a first check where the stored plan is "pro" and every lookup succeeds. Today the state goes from a null name with `isSyncing` true straight to "pro" with `isSyncing` false. With the new code there is a step in between, "pro" with `isSyncing` true, and the end state is the same. Now take a state that already shows "pro" and a check in which both lookups fail. Today it ends with a null name, and with the new code it ends with "pro". If nothing was known before, a failed lookup still leaves null.

With two overlapping checks the counter goes to 2, the first to finish brings it to 1 and leaves `isSyncing` true, and the second brings it to 0 and clears it. One check's early read can still briefly replace a name that the other has just refreshed, but its own read after the sync normally corrects that. One thing to confirm is whether this view model can outlive a change of account, because a kept name would then belong to the previous user until a lookup succeeds. The constructor, the action and the `State` fields with their defaults stay as they are, so callers need no change.

A test should hold the sync open and expect "pro" with `isSyncing` true, then release it and expect `State(currentPlanName = "pro", isSyncing = false)`. Further cases should cover a failed lookup after a successful one, which keeps the name, and a successful lookup without a current plan, which clears it. The last case starts two checks, finishes one and expects `isSyncing` to stay true until the other ends. Any fake that counts plan lookups has to expect two per check.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen. From construction on, Destination.Main links from DeeplinkManager go out
- * as one-shot Navigate effects. CheckLocalData runs a sync, then reads the current plan, with
- * isSyncing true in between. Effects pass through a buffered channel, so each is delivered to one
- * collector.
+ * as one-shot Navigate effects. CheckLocalData shows the stored plan, runs a sync, then reads the
+ * plan again; isSyncing is true until every running check has ended. Effects pass through a buffered
+ * channel, so each is delivered to one collector.
  */
 package com.almefen.flow.core.presentation.features.main
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 interface MainContract {
+    /**
+     * [currentPlanName] is the name from the last successful lookup, null before one or without a
+     * current plan. [isSyncing] is true while at least one check is running.
+     */
     data class State(val currentPlanName: String? = null, val isSyncing: Boolean = false)
 
     sealed interface Action {
@@ -38,6 +42,12 @@
     }
 }
 
+/** Outcome of reading the current plan. Found with a null name means there is no current plan. */
+private sealed interface PlanLookup {
+    data class Found(val name: String?) : PlanLookup
+    data object Failed : PlanLookup
+}
+
 /** The main screen: syncs local data on entry, shows the current plan and opens deep links into it. */
 class MainViewModel(
     private val syncUseCase: SyncUseCase,
@@ -46,6 +56,9 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(MainContract.State())
     val state: StateFlow<MainContract.State> = _state.asStateFlow()
+
+    /** CheckLocalData runs in progress. Only touched on viewModelScope, so on the main thread. */
+    private var runningChecks = 0
     /**
      * Buffered so send does not suspend while the screen is not collecting.
      */
@@ -65,14 +78,32 @@
 
     fun setAction(action: MainContract.Action) {
         when (action) {
-            is MainContract.Action.CheckLocalData -> viewModelScope.launch {
-                _state.update { it.copy(isSyncing = true) }
-                // The sync's result is not checked; the plan is read either way.
-                syncUseCase()
-                // A failed lookup, or a subscription with no current plan, leaves the name null.
-                val planName = getCurrentSubscriptionUseCase().getOrNull()?.currentPlan?.name
-                _state.update { it.copy(isSyncing = false, currentPlanName = planName) }
-            }
+            is MainContract.Action.CheckLocalData -> viewModelScope.launch { checkLocalData() }
         }
     }
+
+    private suspend fun checkLocalData() {
+        runningChecks++
+        _state.update { it.copy(isSyncing = true) }
+        // The stored plan goes out first, so a slow sync does not leave the name empty.
+        val storedPlan = lookUpPlan()
+        _state.update { it.withPlan(storedPlan) }
+        // The sync's result is not checked; the plan is read again either way.
+        syncUseCase()
+        val syncedPlan = lookUpPlan()
+        runningChecks--
+        // Name and flag change together; the flag stays up while another check is running.
+        _state.update { it.withPlan(syncedPlan).copy(isSyncing = runningChecks > 0) }
+    }
+
+    private suspend fun lookUpPlan(): PlanLookup {
+        val subscription = getCurrentSubscriptionUseCase().getOrNull() ?: return PlanLookup.Failed
+        return PlanLookup.Found(subscription.currentPlan?.name)
+    }
+
+    /** A failed lookup keeps the name already shown. */
+    private fun MainContract.State.withPlan(lookup: PlanLookup): MainContract.State = when (lookup) {
+        is PlanLookup.Found -> copy(currentPlanName = lookup.name)
+        PlanLookup.Failed -> this
+    }
 }
